A form field's text input type is only understood when it is written as a number. Form field markup normally names the type instead: regular, number, date, currentTime, currentDate or calculated. Every such name goes straight through integer parsing, so the icon size it feeds ends up as whatever that parsing makes of a word. The named types should be recognised and turned into fixed, documented numbers. Numeric types and a missing value must keep giving exactly what they give today. Without this, imported text fields lose the distinction between plain, numeric, date and calculated entries.

Today the textInput loop handles its type child by reading the val attribute as a string and passing it straight to AttributeValues.parseInt, then to setIconSize. The parseTextInput javadoc says as much: type is read as a string and converted with parseInt, while maxLength uses readIntAttr. The only reason to read it as a string first seems to be that the value is not guaranteed to be numeric. But nothing then looks at that string before it is parsed. So a type such as "date" or "calculated" reaches the integer parser unchanged.

I have not checked what AttributeValues.parseInt does with a word. It probably returns a default or fails quietly, since the parser treats it as a lenient converter. Either way the field's kind is lost. Two text inputs, one with type "number" and one with type "date", probably end up with the same icon size. The icon size is the setting this parser uses to carry the text type, and once that distinction is gone nothing downstream can get it back.

What I want is for the six named text types to be understood. Each gets a stable number, and every other value follows the old path untouched. That keeps the change purely additive. A document that already writes a numeric type, or leaves val out, must see no difference.

The file already has an idiom for turning names into numbers. ATTRIBUTE_NAMES is a StringIndexMap2, a name's position is its index, and a set of int constants mirrors those positions so that switches can dispatch on them. I follow the same pattern with a second, small table, TEXT_INPUT_TYPES. It lists "regular", "number", "date", "currentTime", "currentDate" and "calculated", with TEXT_TYPE_ constants 0 to 5 matching their positions. The position also becomes the stored number, so the table is the whole mapping. The javadoc states both facts, in the same wording the ATTRIBUTE_NAMES comment uses about renumbering.

I considered putting these names into ATTRIBUTE_NAMES instead. That table holds element names and is shared by every dispatch in the file. Type values are not element names. Mixing them in would make each value a possible match in the ffData, ddList and checkBox switches. "number" or "date" would then line up with whatever VALUE_ index they were given, and every later insertion ahead of them in the element table would shift the type numbers. A separate table keeps the element indices as they are and gives the type codes their own fixed numbering.

I also considered a chain of string equals tests. It would work, but the file maps every name through StringIndexMap2 and an indexed switch. Following that keeps the style uniform, and keeps the name list in one place next to its constants.

The conversion goes into a small private helper, applyTextInputType, which takes the settings object and the raw string and calls setIconSize itself. I deliberately do not make it return an int. I do not know the declared return type of AttributeValues.parseInt or the parameter type of setIconSize. If parseInt returns a boxed value, unboxing it inside an int-returning helper could fail in a case where the current code just passes the value through. Calling setIconSize with the parseInt result exactly as today avoids that risk. The named cases pass an int constant, which works whether setIconSize takes an int or a boxed integer.

A missing val is the first edge case. readStringAttr("val", null) gives null then. I do not know whether StringIndexMap2.indexOf accepts null, so the helper checks for null first and hands it to AttributeValues.parseInt, just as the present line does. Whatever a missing val produces today, it still produces.

Numeric types are the second edge case. A value such as "3" is not in TEXT_INPUT_TYPES, so the switch falls to its default and calls AttributeValues.parseInt("3"), the same call as before. The result is unchanged. There is one assumption here. A lookup miss must not return an index between 0 and 5. The existing switches in this file rely on the same thing, since their default branches report unknown elements, so misses probably return a negative index.

Matching is case-sensitive, like every other name lookup in this parser. "Date" with a capital letter is not recognised and falls through to parseInt as it does today. Surrounding whitespace is not trimmed either. I keep both as they are so the new table behaves like ATTRIBUTE_NAMES. If tolerance is ever wanted, it belongs in StringIndexMap2 for every lookup, not in this one spot.

Two examples with the new lines. A textInput whose type child has val "calculated" now leads to setIconSize(5). Before, the string went to AttributeValues.parseInt, and the result was whatever that makes of a non-numeric word. A type with val "currentTime" gives 3, and "regular" gives 0. A type with val "2" still gives AttributeValues.parseInt("2"), which is the same value as before. That also equals the code for "date", so a document may mix both spellings and get the same meaning.

Nothing else in the textInput loop moves. maxLength still uses readIntAttr for the bottom margin, default and format still become caption and tag, and unknown children still go to reportImportError. The ffData, ddList and checkBox loops are untouched, and parseFormField's signature is unchanged. FormFieldHandler passes the fonts and unit metrics as it does now and gets the same pushed settings object, apart from the icon size for named types.

Some comments have to follow. The parseTextInput javadoc currently says type is read as a string and converted with parseInt. That is now only half true, so it should say that named types map through the new table and everything else still uses parseInt. The class header outlines how the children are handled, so I add a sentence saying a textInput type may be a number or one of the named text types.

A test should pin down each of the six names and its number: "regular" 0, "number" 1, "date" 2, "currentTime" 3, "currentDate" 4, "calculated" 5. It should check that a numeric string still gives the parseInt result, and that an absent val gives exactly what it gave before. It should also check that a wrong-case name like "Date" is treated as before rather than as 2. Finally, a test that reorders nothing but reads a whole textInput with type, maxLength, default and format guards against the helper disturbing the other cases.

@@ -4,7 +4,8 @@
  * and dispatched by its index. textInput, checkBox and ddList each run their own loop over their
  * children, while helpText and statusText read their attributes in place. The setters called
  * rarely share the element's name, so the switches are the only map between element names and
- * settings. Children that no case handles are reported as import errors.
+ * settings. Children that no case handles are reported as import errors. A textInput type may be
+ * given either as a number or as one of the named text types, which map to fixed numbers.
  */
 package app.layout2;
 
@@ -47,6 +48,22 @@
     private static final int VALUE_LIST_ENTRY = 19;
 
     /**
+     * Named values of a textInput type element. As with ATTRIBUTE_NAMES, a name's position in this
+     * list is the index that the TEXT_TYPE_ constants below must match, and that position is also
+     * the number stored as the icon size for the name. Adding or reordering names means
+     * renumbering those constants and changes the stored numbers.
+     */
+    private static final StringIndexMap2 TEXT_INPUT_TYPES = new StringIndexMap2(
+            "regular", "number", "date", "currentTime", "currentDate", "calculated");
+
+    private static final int TEXT_TYPE_REGULAR = 0;
+    private static final int TEXT_TYPE_NUMBER = 1;
+    private static final int TEXT_TYPE_DATE = 2;
+    private static final int TEXT_TYPE_CURRENT_TIME = 3;
+    private static final int TEXT_TYPE_CURRENT_DATE = 4;
+    private static final int TEXT_TYPE_CALCULATED = 5;
+
+    /**
      * Loops while the reader has another ffData child. relSettings is used only by the checkBox
      * branch. props reaches the context only after the loop, so it holds every child read.
      */
@@ -155,14 +172,15 @@
     }
 
     /**
-     * type is read as a string and converted with AttributeValues.parseInt, while maxLength uses
-     * readIntAttr. default and format become the caption and tag.
+     * type is read as a string. A named text type maps through TEXT_INPUT_TYPES, and any other
+     * value is converted with AttributeValues.parseInt, while maxLength uses readIntAttr. default
+     * and format become the caption and tag.
      */
     private static void parseTextInput(ElementReader reader, ViewSettings2 props) {
         while (reader.isNextElement("textInput")) {
             switch (ATTRIBUTE_NAMES.indexOf(reader.readName())) {
                 case VALUE_TYPE:
-                    props.setIconSize(AttributeValues.parseInt(reader.readStringAttr("val", null)));
+                    applyTextInputType(props, reader.readStringAttr("val", null));
                     break;
                 case VALUE_MAX_LENGTH:
                     props.setBottomMargin(reader.readIntAttr());
@@ -177,6 +195,43 @@
                     reader.reportImportError();
                     break;
             }
+        }
+    }
+
+    /**
+     * Sets the icon size from the val of a textInput type element. A named text type gives its
+     * position in TEXT_INPUT_TYPES. Anything else, including a missing val or a number, is handed
+     * to AttributeValues.parseInt exactly as before. Names are matched case-sensitively, like the
+     * element names in ATTRIBUTE_NAMES.
+     */
+    private static void applyTextInputType(ViewSettings2 props, String value) {
+        if (value == null) {
+            props.setIconSize(AttributeValues.parseInt(value));
+            return;
+        }
+        switch (TEXT_INPUT_TYPES.indexOf(value)) {
+            case TEXT_TYPE_REGULAR:
+                props.setIconSize(TEXT_TYPE_REGULAR);
+                break;
+            case TEXT_TYPE_NUMBER:
+                props.setIconSize(TEXT_TYPE_NUMBER);
+                break;
+            case TEXT_TYPE_DATE:
+                props.setIconSize(TEXT_TYPE_DATE);
+                break;
+            case TEXT_TYPE_CURRENT_TIME:
+                props.setIconSize(TEXT_TYPE_CURRENT_TIME);
+                break;
+            case TEXT_TYPE_CURRENT_DATE:
+                props.setIconSize(TEXT_TYPE_CURRENT_DATE);
+                break;
+            case TEXT_TYPE_CALCULATED:
+                props.setIconSize(TEXT_TYPE_CALCULATED);
+                break;
+            // Numeric types and unknown names keep the previous conversion.
+            default:
+                props.setIconSize(AttributeValues.parseInt(value));
+                break;
         }
     }
 
